The order screen's title is only set as a side effect of the pager building a tab page. When the pages are restored instead of rebuilt, for example after a rotation, nothing sets the title and the screen probably shows the activity's default label instead of "service orders" or "payment orders". The title should follow the chosen order kind every time the screen's view is created, whichever pages the pager builds. Each choice made per kind should live in one place, and a missing or unknown kind should still mean product orders.

Today the fragment reads the order type once in onCreateView, with ORDER_TYPE_PRODUCT as the fallback for a missing argument. It stores the raw value in mOrderType, inflates the layout, and in onViewCreated wires an OrderPagerAdapter built on the child fragment manager to the ViewPager and the tab strip. Nothing in the fragment itself touches the activity title. That happens only inside the adapter's getItem, where each branch of the switch on mOrderType calls getActivity().setTitle with one of orders_class_service, orders_class_payment or orders_class_commodity before building the page.

That coupling is the weakness. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment for a position under the child fragment manager. After a configuration change the activity and this fragment are recreated. The child fragments come back from saved state, so the adapter finds them and never asks getItem for new ones. The activity title is then whatever the recreated activity starts with, probably the manifest label, and no code path corrects it. The title is a property of the order type, not of any one page, so tying it to page creation puts it in the wrong place.

There is a smaller oddity as well. Because the pager keeps neighbouring pages alive, the first layout calls getItem for position 0 and position 1, and the same title is set twice. Swiping to the last tab sets it a third time. That is harmless, but it shows that the title call is riding along on something with a different lifecycle.

The fix I want is to set the title once, from the fragment, at a point that runs on every view creation. onViewCreated fits. It runs on the first display, again after recreation, and again whenever the view is rebuilt after the fragment comes back from a back stack. getActivity() is attached by then, and mOrderType has already been read in onCreateView. I put the call right after super.onViewCreated, with a comment saying why it is there and not in the adapter, so nobody moves it back.

Once the title leaves getItem, the switch over the order type would otherwise appear twice, once for the title and once for the page factory. I split these into two small private methods, getTitleRes and createPage, each with the same three cases and the same default branch. getItem shrinks to a single call to createPage(position). The adapter stays focused on pages: getPageTitle, getCount and getItem, and nothing that reaches into the activity.

I also want mOrderType to hold a known value, so the two switches cannot drift apart on odd input. A static resolveOrderType returns ORDER_TYPE_LIFE_HELPER or ORDER_TYPE_PAYMENT unchanged and maps everything else to ORDER_TYPE_PRODUCT. onCreateView passes the argument through it. This keeps the documented rule on ORDER_TYPE_PRODUCT, that it is also the default for a missing or unknown value, and enforces it in one place instead of relying on every switch having a default branch.

I considered simply duplicating the setTitle call into onViewCreated and leaving the calls in getItem as they are. It would fix the rotation case, but the title would still be set from two places and three times on first display, and the per-type branching would still be spread around. I also considered setting the title from the activity, since the activity already knows uiType when it calls OrderPagerFragment.get(uiType). That would spread the mapping between type and title across two classes, and every future caller of get would have to repeat it. The fragment owns the type, so it should own the title.

The public surface stays unchanged. KEY_ORDER_TYPE, the three ORDER_TYPE constants, get(int) and the public OrderPagerAdapter class keep their names and signatures. The activity calls OrderPagerFragment.get(uiType) and gets the same fragment with the same argument as before. The tab titles, the page count, the 4dp page margin and the tab strip setup are not touched. The child fragment factories receive the same position as before.

Two examples. With type 1, the current code shows orders_class_service only after getItem has run. After a rotation the restored pages skip getItem and the title is not set by this fragment. With the new code, onViewCreated calls getTitleRes, which returns orders_class_service, on the first display and again after the rotation. With type 5, the current code stores 5 and hits the default branch in getItem, giving orders_class_commodity and ProductOrderFragment.get(position). The new code stores resolveOrderType(5), which is 0, and getTitleRes and createPage give the same title and the same fragment. The visible result for unknown values does not change.

For edge cases: a missing argument still yields ORDER_TYPE_PRODUCT through getInt's default, and resolveOrderType leaves it as it is. getArguments() itself is assumed non-null, as it was before, because get always sets arguments. When another fragment replaces this one and the user comes back, onViewCreated runs again and restores the title. Before, that probably depended on whether the pager happened to need a fresh page.

Some comments become false and need mending. The file's header comment says the adapter sets the activity title, and the javadoc on getItem says it sets the title as well as building the page. Both have to describe the new arrangement. I also add a short note on OrderPagerAdapter that it only builds pages. Nothing else in the file talks about the title.

A test should pin down three things. First, after the fragment's view is created with type 1 or type 2, the activity title matches that type before any page is requested. Second, after a recreation in which the child fragments are restored, the title is still correct. Third, an unknown type such as 5 gives the commodity title and ProductOrderFragment pages on every tab position from 0 to 2.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab pager of order lists; the kind shown (product, service or payment) is chosen
- * by an int argument. get(int) stores the type, and onCreateView reads it, falling back to
- * product. The adapter builds one list fragment per tab, passing the tab position to the chosen
- * fragment's factory and setting the activity title. onViewCreated then binds the tab strip to the
- * pager.
+ * by an int argument. get(int) stores the type, and onCreateView reads it once, mapping a missing
+ * or unknown value to product. onViewCreated sets the activity title for that kind and binds the
+ * tab strip to the pager. The adapter only builds one list fragment per tab, passing the tab
+ * position to the chosen fragment's factory.
  */
 package com.bellelin.coral.ui.fragment;
 
@@ -35,6 +35,22 @@
     public static final int ORDER_TYPE_LIFE_HELPER = 1;
     public static final int ORDER_TYPE_PAYMENT = 2;
     private int mOrderType;
+
+    /**
+     * Maps a raw argument value to one of the known order types. Anything other than service or
+     * payment is treated as product orders, so the title and the pages always agree.
+     */
+    private static int resolveOrderType(int type) {
+        switch (type) {
+            case ORDER_TYPE_LIFE_HELPER:
+            case ORDER_TYPE_PAYMENT:
+                return type;
+            case ORDER_TYPE_PRODUCT:
+            default:
+                return ORDER_TYPE_PRODUCT;
+        }
+    }
+
     public static OrderPagerFragment get(int type) {
         OrderPagerFragment fragment = new OrderPagerFragment();
         Bundle args = new Bundle();
@@ -46,13 +62,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        mOrderType = getArguments().getInt(KEY_ORDER_TYPE, ORDER_TYPE_PRODUCT);
+        mOrderType = resolveOrderType(getArguments().getInt(KEY_ORDER_TYPE, ORDER_TYPE_PRODUCT));
         return inflater.inflate(R.layout.fragment_order_pager, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set here rather than when pages are built: after a configuration change the pager
+        // restores its existing pages without asking the adapter for new ones, so the title
+        // would otherwise stay unset.
+        getActivity().setTitle(getTitleRes());
         PagerSlidingTabStrip mPagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.order_tabs);
         ViewPager mViewPager = (ViewPager) view.findViewById(R.id.pager);
         // The child fragment manager keeps the tab fragments nested inside this fragment's
@@ -70,6 +90,40 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
     }
 
+    /**
+     * Title of the activity for the resolved order type.
+     */
+    private int getTitleRes() {
+        switch (mOrderType) {
+            case ORDER_TYPE_LIFE_HELPER:
+                return R.string.orders_class_service;
+            case ORDER_TYPE_PAYMENT:
+                return R.string.orders_class_payment;
+            case ORDER_TYPE_PRODUCT:
+            default:
+                return R.string.orders_class_commodity;
+        }
+    }
+
+    /**
+     * Builds the list fragment for one tab of the resolved order type; the position is the index
+     * into TITLES_RES.
+     */
+    private BaseListFragment createPage(int position) {
+        switch (mOrderType) {
+            case ORDER_TYPE_LIFE_HELPER:
+                return ServiceOrderFragment.get(position);
+            case ORDER_TYPE_PAYMENT:
+                return PaymentOrderFragment.get(position);
+            case ORDER_TYPE_PRODUCT:
+            default:
+                return ProductOrderFragment.get(position);
+        }
+    }
+
+    /**
+     * Supplies the tab titles and pages; it leaves the activity title to the fragment.
+     */
     public class OrderPagerAdapter extends FragmentPagerAdapter {
 
         public OrderPagerAdapter(FragmentManager fm) {
@@ -87,28 +141,12 @@
         }
 
         /**
-         * Sets the activity title as well as building the page. Any type other than service or
-         * payment falls through to product orders.
+         * Builds the page only; the activity title is set once by the fragment when its view is
+         * created, so it does not depend on which pages the pager happens to instantiate.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseListFragment fragment;
-            switch (mOrderType) {
-                case ORDER_TYPE_LIFE_HELPER:
-                    getActivity().setTitle(R.string.orders_class_service);
-                    fragment = ServiceOrderFragment.get(position);
-                    break;
-                case ORDER_TYPE_PAYMENT:
-                    getActivity().setTitle(R.string.orders_class_payment);
-                    fragment = PaymentOrderFragment.get(position);
-                    break;
-                case ORDER_TYPE_PRODUCT:
-                default:
-                    getActivity().setTitle(R.string.orders_class_commodity);
-                    fragment = ProductOrderFragment.get(position);
-            }
-
-            return fragment;
+            return createPage(position);
         }
     }
 }
